In the local music picker, tapping a song row does nothing; only the small choose icon changes the selection. A tap anywhere on the row should select or deselect the song under the same limit, without selecting songs already added, so picking is easier.

The item click listener in `initView` reads `localMusicAdapter.data[position]` into `item` and then does nothing with it. A tap on the song name or on empty row space is therefore received and thrown away. Selection changes only when the tap hits `ivChoose`, because that is the only id registered through `addChildClickViewIds`. In a list meant for ticking several songs, the whole row is the natural target.

The cap check belongs to `onItemChildClick`, so I want the row tap to go through that listener instead of toggling `isChoose` itself. A second toggle would need its own count and toast, and the two could drift apart. The listener only acts when the view id is `R.id.ivChoose`, so the row listener looks that view up in the tapped row and passes it along with the same adapter and position. I prefer this to `performClick` on the icon, which would fire a second click event for one touch. Taps on the icon are consumed by the icon, so one touch cannot toggle twice.

Rows with `isHasAddToLocalList` need care. With a much larger touch target, a stray tap could easily tick a song that the user already has. The row listener therefore forwards the tap only if `item.isChoose` is true or the song is not yet added. The icon keeps its present behaviour for such songs, and a row tap can still untick one that was ticked through the icon.

Take a new, unticked song while two songs are ticked and the cap is 10. Today a tap on its name leaves `isChoose` false; with the new lines it becomes true, and a second tap sets it back to false. With 10 new songs ticked, the same tap shows the limit toast and changes nothing. A test should pin down these cases, plus a row tap on an unticked, already added song, which must stay unticked. `HiRoomMusicListActivity` still receives its result through `setCallback`, so it needs no change.

@@ -187,11 +187,16 @@
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(context)
+        // A tap on the row outside ivChoose is handled like a tap on ivChoose, so the same cap
+        // applies. A song that is already added can be unticked from here, but not ticked.
         localMusicAdapter.setOnItemClickListener { adapter, view, position ->
             val item = localMusicAdapter.data[position]
-        }
-        // Only taps on ivChoose reach onItemChildClick, so selection changes only through that
-        // icon.
+            if (item.isChoose || !item.isHasAddToLocalList) {
+                val ivChoose = view.findViewById<View>(R.id.ivChoose)
+                onItemChildClick.onItemChildClick(adapter, ivChoose, position)
+            }
+        }
+        // Taps on ivChoose reach onItemChildClick directly and do not trigger the row listener.
         localMusicAdapter.addChildClickViewIds(R.id.ivChoose)
         localMusicAdapter.setOnItemChildClickListener(onItemChildClick)
         binding.rvList.adapter = localMusicAdapter
@@ -213,6 +218,9 @@
      * 10: when 10 new rows are ticked, tapping an unticked row shows a toast and changes nothing.
      * Tapping a ticked row still unticks it, and ticking a row that is already added is refused in
      * the same way.
+     *
+     * The row click listener set in initView also calls this, passing the ivChoose view of the
+     * tapped row.
      */
     private val onItemChildClick = OnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.ivChoose) {
